Translating a key through this factory only works for keys that are already its own. A private key from another provider with a PKCS#8 encoding, or a public key with an X.509 encoding, is turned away as an unsupported key type, although the factory can build its own keys from exactly those bytes. Such keys should translate into this library's key objects. If the encoding cannot be turned into one, the caller should get an InvalidKeyException that names the key's class and format and keeps the cause. Our own keys still come back unchanged, and keys without a suitable encoding stay rejected as today.

The point of translating a key is to take an object from a provider this factory knows nothing about and return an equivalent one it can work with. Today engineTranslateKey hands back a key that already has this library's type and sends everything else to KeyTypeErrors.raise with "unsupported key type". So the method only succeeds when there is nothing to translate, and the header comment says as much: any other key is rejected.

The capability is already in the class, just not reachable from there. engineGeneratePrivate takes the bytes of a PKCS8EncodedKeySpec, decodes them through Asn1Decoder and PrivateKeyInfo2 and wraps the result in a BCPrivateKey. engineGeneratePublic does the same for X.509 bytes through SubjectKeyInfo and X509PublicKey. A foreign key whose getFormat is "PKCS#8" or "X.509" carries the same kind of bytes in getEncoded. A caller can work around the gap by building the spec by hand, but that is the step translation is meant to spare them.

The simplest route would be for engineTranslateKey to wrap the bytes in a spec and call engineGeneratePrivate or engineGeneratePublic. I don't want that, because of error handling. Both methods catch every Exception, pass it to ExceptionLogs.raise and then have a return null after it. What that helper throws still has to be checked, but it is probably not the InvalidKeyException that engineTranslateKey declares, and a null result from a failed translation would be worse still. Instead I move the decoding expression of each method into a small private method that lets its exceptions through. The two generate methods keep their own catch blocks, and translation gets one that fits its contract.

That gives one decoding path per key kind, shared by both entry points. The difference the present comments point out stays: the private side decodes to an ASN.1 object before PrivateKeyInfo2 wraps it, while the public side gives the raw bytes to SubjectKeyInfo.getInstance. Those remarks move next to the code they describe, and the comment left in engineGeneratePrivate only says where errors go. The shared methods declare throws Exception, which is broad, but both callers already have to handle anything the parsing and the constructors throw.

I decide on both the Java type and the format name. The type check keeps a private key from being read as a public one, and the format check makes sure the bytes are in the structure we are about to parse. The format is read before getEncoded is called, so a key with some other format is never asked for its bytes. Keys held in hardware usually report null for the format; comparing from the constant side makes that an ordinary mismatch, not a NullPointerException.

A key could also name the right format and still return null from getEncoded. I treat that like a missing format: there is nothing to convert, so it reaches the existing "unsupported key type" rejection. A null key takes the same way as before, since instanceof is false for it in every branch. Secret keys are neither PrivateKey nor PublicKey, so they also end up at the same call with the same text.

Take a private key from another provider that reports "PKCS#8" and returns a valid encoding of a key this library supports. Under the present lines it matches no accepted type and reaches KeyTypeErrors.raise("unsupported key type"). With the new branch its bytes go through decodePrivate and the caller receives a BCPrivateKey. By contrast, an AES SecretKeySpec, whose format is "RAW", gets "unsupported key type" both before and after.

The other case is a key with the right format whose bytes don't parse or belong to an algorithm we can't handle. Say a public key of class com.example.OtherKey reports "X.509" but returns the single byte 0x30. Now it is refused as an unsupported type; afterwards decoding should fail and the caller gets an InvalidKeyException reading "cannot translate X.509 key of type com.example.OtherKey", with the parsing error as its cause. I prefer that to the generic text because the type was acceptable and the content was not. Whether a well-formed key of a foreign algorithm is refused depends on the key constructors, which is already so for the generate methods; it is worth confirming.

The header comment has to change too, since its claim that any other key is rejected stops being true. The two format names become constants beside each other at the top of the class, which also gives one place to explain that they are the standard names returned by Key.getFormat. No signature changes, and no new import is needed because PrivateKey, PublicKey and InvalidKeyException are already in use.

Tests should pin down both directions with a small stub key that returns a chosen format and chosen bytes: a private and a public stub built from the encodings of real keys must come back as BCPrivateKey and X509PublicKey with equal encodings. Further cases are the same instance returned for our own keys, rejection for a null format, for null bytes and for a private key that claims "X.509", and an InvalidKeyException with a non-null cause for garbage bytes. Generating keys from valid specs should keep giving the same results as before, because only the location of the decoding moves.

@@ -2,7 +2,8 @@
  * JCA key factory back end that converts between encoded key specs and this library's key objects.
  * PKCS#8 specs and PrivateKeyInfo2 structures become BCPrivateKey, and X.509 specs and
  * SubjectKeyInfo structures become X509PublicKey. It can turn those two key types back into their
- * encoded specs. translateKey passes them through unchanged and rejects any other key.
+ * encoded specs. translateKey passes them through unchanged, converts other private keys that have
+ * a PKCS#8 encoding and other public keys that have an X.509 encoding, and rejects any other key.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import org.spongycastle.jcajce.provider.util.AsymmetricKeyInfoConverter;
 
 public final class ProviderKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
+    // Standard names that Key.getFormat returns for the two encodings this factory can read.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     @Override
     public final PrivateKey generatePrivate(PrivateKeyInfo2 privateKeyInfo) throws IOException {
         return new BCPrivateKey(privateKeyInfo);
@@ -35,11 +40,10 @@
         if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
             throw new InvalidKeySpecException(KeySpecMessages.describe(keySpec, new StringBuilder("unsupported key specification: "), "."));
         }
-        // The bytes are first decoded to an ASN.1 object, which PrivateKeyInfo2 then wraps; any
-        // decode or construction error is passed to ExceptionLogs.raise.
+        // Any decode or construction error is passed to ExceptionLogs.raise.
         byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
         try {
-            return new BCPrivateKey(PrivateKeyInfo2.getInstance(Asn1Decoder.decode(encoded)));
+            return decodePrivate(encoded);
         } catch (Exception e) {
             ExceptionLogs.raise(e);
             return null;
@@ -54,8 +58,7 @@
         }
         byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
         try {
-            // Unlike the private path, the raw bytes go straight to SubjectKeyInfo.getInstance.
-            return new X509PublicKey(SubjectKeyInfo.getInstance(encoded));
+            return decodePublic(encoded);
         } catch (Exception e) {
             ExceptionLogs.raise(e);
             return null;
@@ -92,7 +95,47 @@
         if (key instanceof X509PublicKey) {
             return key;
         }
+        // Keys of other providers are rebuilt from their encoded form, if they offer a suitable one.
+        if (key instanceof PrivateKey) {
+            byte[] encoded = encodedAs(key, PKCS8_FORMAT);
+            if (encoded != null) {
+                try {
+                    return decodePrivate(encoded);
+                } catch (Exception e) {
+                    throw untranslatable(key, e);
+                }
+            }
+        }
+        if (key instanceof PublicKey) {
+            byte[] encoded = encodedAs(key, X509_FORMAT);
+            if (encoded != null) {
+                try {
+                    return decodePublic(encoded);
+                } catch (Exception e) {
+                    throw untranslatable(key, e);
+                }
+            }
+        }
         KeyTypeErrors.raise("unsupported key type");
         return null;
     }
+
+    // The bytes are first decoded to an ASN.1 object, which PrivateKeyInfo2 then wraps.
+    private static PrivateKey decodePrivate(byte[] encoded) throws Exception {
+        return new BCPrivateKey(PrivateKeyInfo2.getInstance(Asn1Decoder.decode(encoded)));
+    }
+
+    // Unlike the private path, the raw bytes go straight to SubjectKeyInfo.getInstance.
+    private static PublicKey decodePublic(byte[] encoded) throws Exception {
+        return new X509PublicKey(SubjectKeyInfo.getInstance(encoded));
+    }
+
+    // Returns null if the key uses another format or does not give out its encoding.
+    private static byte[] encodedAs(Key key, String format) {
+        return format.equals(key.getFormat()) ? key.getEncoded() : null;
+    }
+
+    private static InvalidKeyException untranslatable(Key key, Exception cause) {
+        return new InvalidKeyException("cannot translate " + key.getFormat() + " key of type " + key.getClass().getName(), cause);
+    }
 }
